The buy-again feature misreports the addons held by commuter tickets. The passenger summary of a row looks only at the first ticket and names at most one addon, even when the ticket holds several. The restored ticket configuration has a related fault: each commuter ticket overwrites the addon counts collected so far, so the result depends on the order of the tickets. The summary should name every addon held by any commuter ticket, with its count, and the configuration should include them all. Otherwise users see one purchase described and get another. Orders without commuter addons must read as they do today.

Two pieces of code interpret the addons on a commuter ticket, and they disagree. getPassengerInfoText builds the text the user reads, and getTicketConfig builds the TicketConfig for the new purchase. BuyAgainCoordinator calls getTicketConfig with the chosen order, so any addon that goes missing there is probably missing from the purchase as well. I want both functions to account for the same addons.

The summary first counts ticket labels and joins them into text. It then fills commuterAddons from order.tickets.firstOrNull() alone. Inside that block, metro wins over dsbRegional, and dsbRegional wins over dsbIntercity, because the checks form an if/else chain that assigns a single string. A commuter ticket in second position contributes nothing, and a second flag on the first ticket is ignored.

The configuration goes wrong in a different way. The branch for TicketType.Commuter and TicketType.Commuter20 calls dsbAddons.copy with 1 or 0 for dsbRegional, dsbIntercity and bicycle. Those values come only from the current ticket's flags, so whatever dsbAddons held before is discarded. That branch does read all three flags independently, which tells me that the model allows several addons on one ticket. The summary's either/or chain is therefore the odd one out, and I take the configuration's reading of the flags as the correct one.

A single ticket shows the first fault. Take one commuter ticket whose passenger label is A, with metro and dsbRegional both true. Today the summary is "x1 A | x1 " followed by the bicycleMetro text, while the configuration gets bicycle = 1 and dsbRegional = 1. The user is never told about the regional addon. With the new code the summary has three entries: x1 A, x1 with the bicycleMetro text, and x1 with the dsbFirstRE text. The configuration for this order is the same as before.

Two tickets show the second fault. Let both be commuter tickets labelled A, the first with only dsbRegional and the second with only metro. Today the second copy call resets dsbRegional to 0, so the configuration ends with dsbRegional = 0 and bicycle = 1. If the tickets are swapped, it ends with dsbRegional = 1 and bicycle = 0. With the new code both orders give 1 and 1. The summary, which today reads x2 A plus the regional addon only, gains the bicycleMetro entry.

For the configuration, the smallest correct change is to add each flag's 0 or 1 to the current count. I keep the comparison with true on the nullable addons, so a commuter ticket without addons adds zero to all three counts and no longer wipes them. I considered handling commuter tickets before all others so that nothing could be overwritten, but two commuter tickets would still overwrite each other. Adding removes the dependence on ticket order altogether.

For the summary, I move the choice of labels into a small private function, getCommuterAddonLabels, which returns a list for one ticket. It returns an empty list when the ticket is not a commuter ticket or has no addons, and otherwise one label for each flag that is set. A list suits the problem better than extending the string chain, because the existing counting by label can then run over addons too. Three commuter tickets with the same addon give one x3 entry rather than three separate x1 entries.

Placement matters, because existing rows should not be reshuffled. I collect the ticket labels first and append the addon labels after all of them, before grouping. Since groupingBy keeps labels in the order they first appear, passengers still come first and addons follow, as they do now. Producing the addon labels in the same pass as the ticket labels would put an addon between two different passengers, which would change texts that are correct today. Within one ticket I list metro, then regional, then intercity, so the old priority survives as display order.

There is one visible consequence of grouping everything together. The dsbFirstRE and dsbIntercity texts are also used as labels for separate addon tickets. If an order holds a separate ticket labelled dsbFirstRE and its first ticket is a commuter ticket with dsbRegional, the text today has two x1 entries with the same wording. With the new code they merge into a single x2 entry. I think that is what a reader expects, and it matches a configuration that sums such addons.

The ordinary cases keep their text. An order without commuter addons has an empty addon list, so the labels, counts and separator come out as before. A first commuter ticket with exactly one flag, in an order where no other commuter ticket holds addons and no other label matches, still gets that addon as the last x1 entry. An order with no tickets still gives an empty string, because joining an empty list yields one.

What deserves a check elsewhere is whether the purchase flow accepts addon counts above 1 for commuter tickets. Today this branch never leaves a count higher than 1, whereas two commuter tickets with dsbRegional will now give dsbRegional = 2. That is the honest total for two passengers, and the counts are plain integers, so I expect it to be fine, but it still has to be confirmed. The comments that describe the overwriting and the first-ticket rule become false, so I correct them along with the code, and the documentation of both functions states the new behaviour.

Tests should pin down both outputs for the same orders. I would cover one commuter ticket with all three flags, two commuter tickets with different flags in both orders, and two with the same flag, expecting a count of 2. A commuter ticket with null addons placed after one that has addons is worth its own case, because today it silently clears the counts. On the summary side, a test with two different passenger labels should confirm that addon entries come after both of them.

@@ -4,7 +4,8 @@
  * passenger summary. The rows are published through rowData. A failure is mapped and passed to
  * emitStdError instead. getTicketConfig works apart from that list: it rebuilds a TicketConfig of
  * passenger counts and addon counts from one chosen order. All text comes from the first ticket of
- * an order, except the passenger summary, which counts every ticket.
+ * an order, except the passenger summary, which counts every ticket and every addon held by a
+ * commuter ticket.
  */
 package dk.lanvenor.app.features.main.purchase.buyagain
 
@@ -76,10 +77,12 @@
     /**
      * Each ticket gets a label, equal labels are counted, and each label becomes "xN label",
      * joined with " | ". For example, tickets labelled A, A, B give "x2 A | x1 B", because
-     * groupingBy keeps the order in which labels first appear.
+     * groupingBy keeps the order in which labels first appear. Addons held by commuter tickets are
+     * counted in the same way and listed after the tickets. An order with no tickets returns an
+     * empty string.
      */
     private fun getPassengerInfoText(order: Order): String {
-        var passengerList = order.tickets.map {
+        val ticketLabels = order.tickets.map {
             when (it.ticketType){
                 // Addon tickets are labelled with the addon's name rather than with a passenger
                 // label.
@@ -87,30 +90,29 @@
                 TicketType.AddonICFirst -> Translation.ticketdescription.dsbIntercity
                 else -> it.getPassengerLabel()
             }
-        }.groupingBy { it }.eachCount().map {
+        }
+
+        // Collected separately so that the addons come after all the tickets in the text.
+        val addonLabels = order.tickets.flatMap { getCommuterAddonLabels(it) }
+
+        return (ticketLabels + addonLabels).groupingBy { it }.eachCount().map {
             "x${it.value} ${it.key}"
-        }
-
-        var text = passengerList.joinToString(" | ")
-
-        var commuterAddons = ""
-        // Only the first ticket is checked, and at most one addon is appended. Metro comes before
-        // regional, and regional before intercity. An order with no tickets returns an empty
-        // string.
-        order.tickets.firstOrNull()?.let { ticket ->
-            if (ticket.isCommuter()) {
-                ticket.addons?.let {
-                    if (it.metro) {
-                        commuterAddons = " | ${"x1 ${Translation.ticketdescription.bicycleMetro}"}"
-                    } else {
-                        if (it.dsbRegional) commuterAddons = " | ${"x1 ${Translation.ticketdescription.dsbFirstRE}"}"
-                        else if (it.dsbIntercity) commuterAddons = " | ${"x1 ${Translation.ticketdescription.dsbIntercity}"}"
-                    }
-                }
-            }
-        }
-
-        return "$text$commuterAddons"
+        }.joinToString(" | ")
+    }
+
+    /**
+     * One label for each addon held by a commuter ticket: metro first, then regional, then
+     * intercity. Any other ticket, or a commuter ticket without addons, gives an empty list.
+     */
+    private fun getCommuterAddonLabels(ticket: Ticket): List<String> {
+        val addons = ticket.addons
+        if (!ticket.isCommuter() || addons == null) return emptyList()
+
+        return listOfNotNull(
+            Translation.ticketdescription.bicycleMetro.takeIf { addons.metro },
+            Translation.ticketdescription.dsbFirstRE.takeIf { addons.dsbRegional },
+            Translation.ticketdescription.dsbIntercity.takeIf { addons.dsbIntercity },
+        )
     }
 
     private fun getTicketTypeText(order: Order): String {
@@ -197,7 +199,8 @@
 
     /**
      * Turns an order back into a TicketConfig: a count per PassengerType plus counts of regional,
-     * intercity and bicycle addons.
+     * intercity and bicycle addons. Addon tickets and the addons held by commuter tickets add to
+     * the same counts, so the order of the tickets does not affect the result.
      */
     public fun getTicketConfig(
         order: Order
@@ -254,13 +257,12 @@
                 TicketType.CompanyCard -> {}
                 TicketType.BusinessCard -> {}
                 TicketType.Commuter, TicketType.Commuter20 -> {
-                    // This sets all three addon counts to 0 or 1 from the ticket's flags rather
-                    // than adding to them, so any counts gathered from earlier tickets are
-                    // replaced.
+                    // Each flag set on the ticket adds one to its addon count, so counts gathered
+                    // from earlier tickets are kept.
                     dsbAddons = dsbAddons.copy(
-                        dsbRegional = if (it.addons?.dsbRegional == true) 1 else 0,
-                        dsbIntercity = if (it.addons?.dsbIntercity == true) 1 else 0,
-                        bicycle = if (it.addons?.metro == true) 1 else 0,
+                        dsbRegional = dsbAddons.dsbRegional + (if (it.addons?.dsbRegional == true) 1 else 0),
+                        dsbIntercity = dsbAddons.dsbIntercity + (if (it.addons?.dsbIntercity == true) 1 else 0),
+                        bicycle = dsbAddons.bicycle + (if (it.addons?.metro == true) 1 else 0),
                     )
 
                     tickets.add(passengerType)
